The fake MediaStore does not really sort collection queries. Rows come back in the order they were added, and a sort containing DESC just reverses that order, whatever column it names. A test that adds an older item after a newer one therefore gets rows in the wrong date order. Collection queries should honour the column the sort names, so tests can add media in any order.

Today `query` collects the collection rows in `sEntries` order. The only use it makes of `sortOrder` is a check for "DESC", which reverses the list whatever column precedes it. That is right only as long as each test adds entries in ascending order of the sort column. The existing tests seem to do this, adding entries with rising `dateAdded` values. Nothing in the provider enforces it, though. A test that wants to check ordering, or that adds a late item with an early date, gets a result no real MediaStore would give.

The provider already knows how to read any column it supports through `Column(entry, column)`, so the sort should go through that rather than being tied to `date_added`. I take the first term of the sort (split on the comma, then on whitespace) as the key. I compare two entries' values numerically when they are `Number`s (ids, sizes, dates and durations are `Long` or `Integer`) and as strings otherwise. A full SQL ORDER BY parser is more than a test provider needs. Hard-coding `date_added` would repeat the same weakness for `_id` or `datetaken`-style sorts.

Keeping today's behaviour where it is already right matters. `List.sort` is stable, so I sort ascending and then keep the existing `contains("DESC")` check to reverse. Tied values therefore end up in reversed addition order, exactly as now. If the named column is one `Column` does not know, such as an empty sort string or an unsupported name, the values come back null. My comparator returns 0 for every pair, so the rows stay in addition order and DESC still simply reverses them, again as now. A null `sortOrder` skips the block entirely. Single-item queries never reach this code. The comment above the sort claims the column is ignored, and that stops being true, so it has to be rewritten.

Here is an example. Say `IMG_0001.jpg` is added with date 1715000300 (id 1) and then `VID_0002.mp4` with 1715000060 (id 2), and the query uses "date_added DESC". The present lines yield ids 2 then 1, putting the older video first. The new lines sort ascending to 2, 1, then reverse to 1, 2, which is newest first. Now take two entries with the same date 1715000000, ids 1 and 2, under the same sort. The present lines and the new lines both give 2 then 1. Callers that add media in date order, as the current tests probably all do, see the same cursor as before.

A test for this should add entries out of date order, query the images or video collection with a `date_added` DESC sort, and assert the ids in the cursor. A second case with an unknown sort column should show addition order reversed.

@@ -168,9 +168,14 @@
                 boolean inBucket = selection == null || !selection.contains("bucket_display_name='Camera'") || entry.bucket.equals("Camera");
                 if (inBucket && MediaType(entry) != 0) rows.add(entry);
             }
-            // Rows are in the order they were added, so DESC reverses that order, whatever column
-            // the sort names.
-            if (sortOrder != null && sortOrder.contains("DESC")) Collections.reverse(rows);
+            // Rows are sorted by the first column the sort names, and DESC then reverses them. The
+            // sort is stable, so ties, and every row when Column does not know the column, keep
+            // the order they were added in before the reverse.
+            if (sortOrder != null) {
+                String key = sortOrder.split(",")[0].trim().split("\\s+")[0];
+                rows.sort((a, b) -> CompareColumn(a, b, key));
+                if (sortOrder.contains("DESC")) Collections.reverse(rows);
+            }
         }
         // Projection must not be null; a column that Column does not know comes back as null.
         MatrixCursor cursor = new MatrixCursor(projection);
@@ -205,6 +210,19 @@
         }
     }
 
+    /**
+     * Orders two entries by one column, ascending: numbers by value, anything else by its text.
+     * A column that Column does not know compares as equal.
+     */
+    static int CompareColumn(Entry a, Entry b, String column) {
+        Object x = Column(a, column), y = Column(b, column);
+        if (x == null || y == null) return 0;
+        if (x instanceof Number && y instanceof Number) {
+            return Long.compare(((Number) x).longValue(), ((Number) y).longValue());
+        }
+        return x.toString().compareTo(y.toString());
+    }
+
     @Override
     public String getType(Uri uri) {
         // Throws NullPointerException for an unknown id.
